A character action bound to a space, tab, newline or another control character shows up in the button list as a blank or invisible label, so the user cannot tell what the button sends. Such characters should show the readable name of the matching key, as key-code actions already do.

Today actionStringRepresentation labels a CharButtonAction by concatenating its char with an empty string and upper-casing the result. That works for letters, since a stored 'j' becomes "J". It fails for characters that have no visible glyph. A space yields " ", a tab yields "\t", and an escape or delete character yields an unprintable one-character string. In the button configuration list and the action picker, these look like an empty right-hand column, even though the action is set.

keyCodeStringRepresentation already has named labels for the codes these characters share with their keys: 8 for backspace, 9 for tab, 13 for enter, 27 for esc, 32 for space and 127 for delete. I want to reuse those labels so a character and its key always read the same. A second set of string resources for characters would drift apart from the key-code names.

I move the character labelling into its own public helper, next to the other representation methods, and have the CharButtonAction branch call it. If the char is whitespace or an ISO control character, the helper looks it up through keyCodeStringRepresentation. A line feed maps to 13, because the key table only knows the carriage-return code for enter. The key name is used only when the lookup returns a non-empty string. Otherwise the helper falls back to the existing upper-cased text, so an unlisted control character such as '\u0001' still gets exactly the label it gets today. Printable characters never enter the lookup, so 'j' still gives "J". The KeyButtonAction and MouseButtonAction branches and the empty result for unknown actions do not change.

Two examples. A CharButtonAction(' ') now gives " " and will give the keycode_space string. A CharButtonAction('\n') now gives a bare newline and will give the keycode_enter string, the same text that KeyButtonAction(13) shows as "Enter". A test should pin the space and newline cases, confirm that 'j' still yields "J", and check that '\u0001' still yields its one-character string.

@@ -24,9 +24,7 @@
 	 */
 	public static String actionStringRepresentation(IButtonAction action, Resources resources) {
 		if (action instanceof CharButtonAction) {
-			// Concatenating with an empty string turns the char into a String before upper-casing,
-			// so a stored 'j' displays as "J".
-			return (""+ ((CharButtonAction)action).getChar()).toUpperCase();
+			return charStringRepresentation(((CharButtonAction)action).getChar(), resources);
 		} else if (action instanceof KeyButtonAction) {
 			// For example, the default up-arrow action holds 16777217, which
 			// keyCodeStringRepresentation maps to the keycode_arrow_up string.
@@ -37,6 +35,23 @@
 		// A null action, or an action of any other class, fails every instanceof test and gets an
 		// empty label.
 		return "";
+	}
+	
+	/**
+	 * Labels the character of a CharButtonAction. A printable character shows as itself in upper
+	 * case, while a whitespace or control character, which would otherwise give a blank or
+	 * invisible label, takes the name of the matching key from keyCodeStringRepresentation.
+	 */
+	public static String charStringRepresentation(char c, Resources resources) {
+		// A line feed is labelled like the carriage return that key code 13 stands for.
+		int keyCode = (c == '\n') ? 13 : c;
+		if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+			String keyName = keyCodeStringRepresentation(keyCode, resources);
+			if (keyName.length() > 0) return keyName;
+		}
+		// Concatenating with an empty string turns the char into a String before upper-casing,
+		// so a stored 'j' displays as "J".
+		return (""+ c).toUpperCase();
 	}
 	
 	/**
